The blue colouring of the loading spinner on the create-group page leaks out of the page. The spinner drawable is recoloured in place. On current Android versions, progress bars inflated from the same resource share that drawable's state. So other default spinners in the app can also turn blue once this dialog has been shown, and they stay blue.

The colour should apply only to this dialog's own spinner, on first show and on every re-show. Messages, the dialog's reuse and its non-cancelable behaviour stay as they are.

showProgress builds one ProgressDialog per activity, lazily, and reuses it for every message this page shows. The listener uses it for image processing, the avatar task uses it for the upload, and createGroup uses it for the request itself. After each show() it looks up the dialog's progress bar by android.R.id.progress. It then calls getIndeterminateDrawable().setColorFilter(...) with the btn_blue_standard_color colour in SRC_IN mode. The same seven lines appear twice: once inside the creation branch and once in the branch that re-shows a dismissed dialog.

The problem is the object being recoloured. getIndeterminateDrawable() returns the drawable the progress bar got from resources, and nothing mutates it first. Android caches drawables by constant state. On material themes the default spinner drawable is typically an animated vector, and that kind of drawable keeps its colour filter on an inner vector drawable that belongs to the shared state. So setting a colour filter on it without mutate() writes into state that other progress bars inflated from the same resource also read. Other screens probably use the default spinner somewhere, in other dialogs or in list footers, so after this page has shown its dialog once they can come up tinted blue. Nothing ever clears the filter, so the effect lasts for the process.

I can think of three ways out. The first is to call mutate() on the drawable before setColorFilter. It works, but the mutated drawable would then have to be handed back with setIndeterminateDrawable to be sure the bar draws that instance, and the result is still a hand-made colour filter layered on top of whatever tint the theme applies. The second is to build a private drawable for this dialog, which means hard-coding a resource this file does not own. The third is ProgressBar's own indeterminate tint: setIndeterminateTintList together with setIndeterminateTintMode. The platform implementation of that path mutates the indeterminate drawable before it applies the tint, because that is its documented purpose. It keeps the tint on the bar, not on shared state, and survives the bar swapping or re-applying its drawable. This is the narrowest fix, and it is the one I am taking.

The tint list API is available from API 21. The page already calls getWindow().setStatusBarColor unguarded in onCreate, and that is also API 21, so the project's minimum level is probably at least that and no version check is needed. The colour comes from the same getResources().getColor(ColorResources.btn_blue_standard_color) call as today, wrapped with ColorStateList.valueOf. That class needs an import from android.content.res. I keep SRC_IN as the tint mode so the spinner looks exactly as it does now: the same colour applied the same way, only to a private copy.

Since the tinting now has to be right in two places, I pull it into one private method on the activity. It finds the progress bar, does nothing when the bar is null, applies the tint list and mode, and catches any exception itself. It logs the same "设置进度条颜色失败: " message with the exception text, so a tint failure is reported just as before. Both branches of showProgress call it right after show(). The method is private, and the fields and methods other classes use do not change: showProgress, dismissProgressDialog, progressDialog, avatarImage, NONE and the rest.

The control flow of showProgress has to stay the same. In the creation branch, setProgressStyle and the first show() remain inside the existing try, and its catch keeps the same comment and log line. That catch now mostly covers a failing show(), because tint failures are handled inside the helper. Either failure still ends in a log entry and the default look, as today. In the re-show branch, show() stays outside any try, exactly as it is now. Only the tinting after it moves into the helper, and the helper's catch takes the place of the old local try.

It helps to trace both cases with real values. Take a fresh activity where the click listener calls showProgress("正在处理图片..."). Today progressDialog is null, so it is created, made non-cancelable, given the rounded background, set to STYLE_SPINNER and shown. The shared spinner drawable then gets a SRC_IN filter in the blue colour. The message is set, the second branch is skipped because the dialog is already showing, and any other default spinner the app draws afterwards carries that filter too. With the new lines the steps and the message are identical. The difference is that the bar receives a tint list holding the blue colour, mutates its own drawable, and leaves the shared state untouched.

Now take a later call, showProgress("正在创建扣排群...") from createGroup after the image step has dismissed the dialog. Today the first branch is skipped, the message is updated, and isShowing() is false. So show() runs, and the colour filter is written into the shared state once more. With the new lines the same branch runs and show() runs. Then the helper sets the same tint list on the same bar again. A dismissed dialog keeps its content view, so this bar is the one tinted the first time, and re-applying an equal tint only re-mutates a drawable that is already private. The visible result is the same blue spinner, and nothing leaks.

I also consider the case where findViewById returns null. That could happen if a platform dialog layout ever drops the android.R.id.progress id. The helper returns without doing anything, the spinner keeps its theme colour, and the dialog still works. That matches today, where the same null check skips the filter. If show() throws in the creation branch, the helper is never reached, the outer catch logs, and the second branch calls show() again unguarded. That is today's behaviour too, and I leave it alone because it has nothing to do with where the colour ends up.

The Javadoc above showProgress says the tint is applied after show() because the progress view only exists after the first show, and that a later call re-tints the dialog. Both statements remain true. I extend it slightly so it says the colour goes through the bar's own tint and stays on this dialog's spinner, which keeps the comment accurate about the new mechanism. The inline "设置进度条颜色" comment in the re-show branch still describes what the next line does, so it stays. The "获取进度条并设置颜色" comment in the creation branch becomes the same short comment, because the lookup now happens inside the helper.

Nothing else in the file has to change. createGroup, openChatAndFinish, dismissProgressDialog and onDestroy never touch the spinner's colour. The callers that rely on showProgress and dismissProgressDialog, namely the click listener, the avatar task and the callback dispatcher, keep the same signatures and the same visible behaviour. There is no stored format, request body or setting involved.

An instrumentation test should pin down the real property. It would start the activity, call showProgress with any message, and check that the dialog's progress bar reports a non-null indeterminate tint list whose default colour equals btn_blue_standard_color. It would then inflate a plain ProgressBar with the default spinner style in the same context and assert that its indeterminate drawable has no colour filter and draws in the theme colour, which fails against the current lines. A second case should call showProgress, dismissProgressDialog and showProgress again, and check that the same progress bar instance still carries the blue tint list after the re-show.

@@ -10,6 +10,7 @@
 package com.meldero.maiyou.workbench;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -167,7 +168,9 @@
 
     /**
      * The dialog is built once and reused. The tint is applied after show() because the dialog's
-     * progress view only exists after its first show. On the first call the dialog is created,
+     * progress view only exists after its first show. The colour goes through the progress bar's
+     * own tint, so only this dialog's spinner is coloured and the shared spinner drawable that
+     * other progress bars inflate from stays untouched. On the first call the dialog is created,
      * shown and tinted, so the second block is skipped. On a later call after a dismiss, the first
      * block is skipped, and the second block updates the message, shows the dialog again and
      * re-tints it.
@@ -191,14 +194,8 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
 
-                // 获取进度条并设置颜色
-                android.widget.ProgressBar progressBar = progressDialog.findViewById(android.R.id.progress);
-                if (progressBar != null)
-                {
-                    progressBar.getIndeterminateDrawable().setColorFilter(
-                            getResources().getColor(ColorResources.btn_blue_standard_color),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                // 设置进度条颜色
+                tintProgressSpinner();
             } catch (Exception e)
             {
                 // 如果设置失败，使用系统默认样式
@@ -212,19 +209,30 @@
             progressDialog.show();
 
             // 设置进度条颜色
-            try
-            {
-                android.widget.ProgressBar progressBar = progressDialog.findViewById(android.R.id.progress);
-                if (progressBar != null)
-                {
-                    progressBar.getIndeterminateDrawable().setColorFilter(
-                            getResources().getColor(ColorResources.btn_blue_standard_color),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-            } catch (Exception e)
-            {
-                Logger2.e(TAG, "设置进度条颜色失败: " + e.getMessage());
+            tintProgressSpinner();
+        }
+    }
+
+    /**
+     * Colours the dialog's spinner through the progress bar's indeterminate tint. The bar mutates
+     * its indeterminate drawable before tinting it, so the colour stays on this bar instead of
+     * being written into the drawable state that every spinner inflated from the same resource
+     * shares. Calling it again after a re-show only re-applies the same tint.
+     */
+    private void tintProgressSpinner()
+    {
+        try
+        {
+            android.widget.ProgressBar progressBar = progressDialog.findViewById(android.R.id.progress);
+            if (progressBar != null)
+            {
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(
+                        getResources().getColor(ColorResources.btn_blue_standard_color)));
+                progressBar.setIndeterminateTintMode(android.graphics.PorterDuff.Mode.SRC_IN);
             }
+        } catch (Exception e)
+        {
+            Logger2.e(TAG, "设置进度条颜色失败: " + e.getMessage());
         }
     }
 
